A link should stop being pending once its handling is over, but today that depends on everything going well. When the article, video or program a link names cannot be loaded, the link stays in the model, so the next run of the command picks up the same dead link again. The same happens when no items can be requested for a user list. Links to a single list have the opposite fault: they are cleared before the details screen opens, so it may miss the link's breadcrumb. Every such link should be cleared exactly when its handling has ended, on success or failure.

Six of the handlers that fetch something before they open a screen have the same shape. They start a Bolts task, open the screen inside onSuccess, and call resetAndReturn as the last statement of that same lambda. The method itself returns an already completed task, so nobody outside waits for the fetch or learns how it went.

The weakness is where the reset sits. A Bolts onSuccess block is skipped when the task before it is faulted or cancelled, so a failed fetch skips the navigation, which is right, and the reset, which is not. The old comment in the article handler and the doc on the program handler both describe this outcome, but nothing there suggests that it serves a purpose. No retry is scheduled and no message is shown; the link simply remains.

That matters because the model is shared and the command can run more than once. MainActivity executes it in two places, one of them as a follow-up to startConnection. A link that is still in the model when the command runs again is handled again, so a user who follows a link to a deleted program probably triggers the same failing fetch later, or sees an old screen open out of nowhere once the fetch works.

Take a video link with id "42" whose fetch fails. Under the present lines getVideoVO ends faulted, the onSuccess lambda never runs, and deeplinkModel still holds "42". Under the new lines the lambda is still skipped, so no bottom sheet opens, but the step after it runs regardless and resets the model. If the fetch succeeds, the sheet opens first and the reset follows, in the order it has now.

The user list path has two related faults. If getUserListItems returns null, the whole let block is skipped and nothing resets the model. If it returns a task, the reset happens as soon as that task has been created, while the callback that opens UserListDetailsFragment still has to read deeplinkModel.breadcrumb. Reset probably clears the breadcrumb along with the rest, so unless the items are already there the details screen is likely to receive an empty one.

That callback also uses continueWith, so it runs after a failed load too. It then reads createdPlace from a result that is null, and the resulting exception disappears into the task that continueWith returns. Nothing opens either way, but it is an accident rather than a decision. Moving the navigation into onSuccess makes a failed load skip it on purpose.

The caller that passes a list id in has the same early reset one level up. It takes the task from handleUserListsDeeplink and resets in a continueWith. For a positive id that task is already complete when it comes back, because the real work sits in a coroutine that waits again. So with userListId 42 the model is cleared at once, before the second delay of 800 ms has passed and before the details callback reads the breadcrumb. Fixing only the inner reset would leave this route broken.

I want one rule for all of these: open the screen in onSuccess, then clear the link in a step that runs however the chain ended. A small private function, resetWhenFinished, takes the task that stands for the navigation, attaches a continueWith that calls resetAndReturn, and returns a completed task as the handlers do now. Each handler hands its chain to it, so no lambda needs its own reset any more.

The smaller alternative is to swap onSuccess for continueWith in each handler and check isFaulted and isCancelled by hand. That repeats the same condition in six handlers and still misses a case: if the navigation call throws inside the lambda, a reset placed after it is not reached. With a separate following step, an exception in the lambda only faults the task it produces, and the reset still runs. Another option is to return the chain itself from the handlers, but then the caller in MainActivity would wait for the fetch, which is a change nobody asks for.

The two user program chains need a closer look because they have two steps. A failure in the program fetch, in the lookup of the running user program, or in the article or video fetch all flow to the end of the chain and reach the reset. A missing article id produces Task.forError with no exception in it. I do not need to settle how Bolts classifies that, since both readings open nothing and clear the link; the comment there just has to stop saying that the model is kept. A null article or video still opens nothing and still clears the link, now through a let on the result.

For user lists, the null task gets an explicit branch that resets and leaves the coroutine. Otherwise the items task goes through the same function as the others. The outer caller can then just call handleUserListsDeeplink, because every way through that handler ends in a reset: at once when there is no positive id or no favorites category, later when details are loaded.

One consequence is worth accepting knowingly. A link with a list id stays pending for as long as its details take to load, instead of being cleared early. A second run of the command in that window handles it twice. The other fetching handlers already have that window today, and clearing early is precisely what costs the details screen its breadcrumb.

There is also a limit I leave alone. If a new link replaces the old one while a fetch is running, the old chain clears the new link when it ends. That is already so for successful fetches, and failures now behave the same. Guarding against it means tying each reset to the link it started from, which is a separate question from when handling is over.

Tests should pin down the reset on each outcome. With a fake service returning a faulted task, each of the six fetching handlers should open nothing and leave the model reset; with a successful one, the screen should open before the reset is seen. For lists, I would check that a null items task resets the model, that a failed one resets it without opening details, and that a successful one still sees the original breadcrumb when the details open, both directly and through the route that passes the list id. The returned task should be complete in every case.

@@ -238,11 +238,11 @@
     }
 
     private fun handleArticleDeeplink(): Task<Any> {
-        // With an id, the fetched article opens and the model is reset only inside the success
-        // callback. If the fetch fails, the onSuccess block is skipped and the model keeps its
-        // link. Without an id the link is simply cleared.
+        // With an id, the fetched article opens in the success callback. If the fetch fails,
+        // nothing opens, but the link is cleared all the same. Without an id the link is simply
+        // cleared.
         deeplinkModel.id?.let { articleId ->
-            FirestoreArticlesService().getArticle(articleId).onSuccess {
+            val navigation = FirestoreArticlesService().getArticle(articleId).onSuccess {
                 val articleVO = it.result
                 ProgramDetailArticleViewBottomSheet.navToThis(
                     deeplinkModel.breadcrumb,
@@ -250,11 +250,9 @@
                     null,
                     null
                 )
-
-                return@onSuccess resetAndReturn()
-            }
-
-            return Task.forResult(Any())
+            }
+
+            return resetWhenFinished(navigation)
         }
 
         return resetAndReturn()
@@ -335,22 +333,19 @@
      */
     private fun handleVideoDeeplink(): Task<Any> {
         deeplinkModel.id?.let { videoId ->
-            firestoreVideoService.getVideoVO(context, videoId).onSuccess {
-                val video = it.result
-
-                if (video != null) {
+            val navigation = firestoreVideoService.getVideoVO(context, videoId).onSuccess {
+                it.result?.let { video ->
                     VideoDetailsBottomSheetFragment.navToThis(
                         deeplinkModel.breadcrumb,
                         "${video.videoId}",
-                        it.result,
+                        video,
                         null,
                         null,
                     )
                 }
-                return@onSuccess resetAndReturn()
-            }
-
-            return Task.forResult(Any())
+            }
+
+            return resetWhenFinished(navigation)
         }
 
         return resetAndReturn()
@@ -384,22 +379,21 @@
     }
 
     /**
-     * Fetches the program by the link id and opens its detail page in the success callback, which
-     * also resets the model. A failed fetch skips that callback and leaves the link in the model.
+     * Fetches the program by the link id and opens its detail page in the success callback. A
+     * failed fetch skips that callback, and the model is reset afterwards in both cases.
      */
     private fun handleProgramDeeplink(): Task<Any> {
         deeplinkModel.id?.let { programId ->
-            programsModel.getProgram(context, programId).onSuccess {
+            val navigation = programsModel.getProgram(context, programId).onSuccess {
                 val programVO = it.result
 
                 ProgramDetailFragment.navToThis(
                     deeplinkModel.breadcrumb,
                     programVO
                 )
-                return@onSuccess resetAndReturn()
-            }
-
-            return Task.forResult(Any())
+            }
+
+            return resetWhenFinished(navigation)
         }
 
         return resetAndReturn()
@@ -407,7 +401,7 @@
 
     private fun handleUserProgramDeeplink(): Task<Any> {
         deeplinkModel.id?.let { programId ->
-            programsModel.getProgram(context, programId).onSuccess {
+            val navigation = programsModel.getProgram(context, programId).onSuccess {
                 val programVO = it.result
 
                 // The program screen opens only if the user has a running instance of this
@@ -420,10 +414,9 @@
                         categoryVO = categoriesModel.getCategoryVoByType(FirestoreCategoryVO.Type.AlveNorVideos)
                     )
                 }
-                return@onSuccess resetAndReturn()
-            }
-
-            return Task.forResult(Any())
+            }
+
+            return resetWhenFinished(navigation)
         }
 
         return resetAndReturn()
@@ -436,13 +429,13 @@
         val tempUserVO = Capture<UserProgramVO?>()
 
         deeplinkModel.id?.let { programId ->
-            programsModel.getProgram(context, programId).onSuccessTask {
+            val navigation = programsModel.getProgram(context, programId).onSuccessTask {
                 val programVO = it.result
 
                 tempUserVO.set(userProgramsModel.getRunningUserProgramVO(programVO))
 
-                // A missing article id turns the chain into a faulted task. The following
-                // onSuccess block is then skipped, so no article opens and the model is not reset.
+                // A missing article id ends the chain without an article, so nothing opens. The
+                // link is still cleared once the chain has ended.
                 val articleId: String = deeplinkModel.indexTypeId
                     ?: return@onSuccessTask Task.forError<ArticleVO>(null)
                 // Returning a task from onSuccessTask makes the next step wait for the article
@@ -450,20 +443,18 @@
                 return@onSuccessTask FirestoreArticlesService().getArticle(articleId)
 
             }.onSuccess {
-                // A null article ends the chain with a reset and no navigation.
-                val articleVO = it.result ?: return@onSuccess resetAndReturn()
-
-                ProgramDetailArticleViewBottomSheet.navToThis(
-                    deeplinkModel.breadcrumb,
-                    articleVO,
-                    tempUserVO.get(),
-                    deeplinkModel.index?.toInt()
-                )
-
-                return@onSuccess resetAndReturn()
-            }
-
-            return Task.forResult(Any())
+                // A null article ends the chain without navigation.
+                it.result?.let { articleVO ->
+                    ProgramDetailArticleViewBottomSheet.navToThis(
+                        deeplinkModel.breadcrumb,
+                        articleVO,
+                        tempUserVO.get(),
+                        deeplinkModel.index?.toInt()
+                    )
+                }
+            }
+
+            return resetWhenFinished(navigation)
         }
 
         return resetAndReturn()
@@ -473,7 +464,7 @@
         val tempUserVO = Capture<UserProgramVO?>()
 
         deeplinkModel.id?.let { programId ->
-            programsModel.getProgram(context, programId).onSuccessTask {
+            val navigation = programsModel.getProgram(context, programId).onSuccessTask {
                 val programVO = it.result
 
                 // Same two-step chain as the article variant: the program fetch supplies the
@@ -485,20 +476,18 @@
 
             }.onSuccess {
                 // The bottom sheet receives only the video id as a string, not the fetched video
-                // object.
-                val videoVO = it.result ?: return@onSuccess resetAndReturn()
-
-                VideoInfoWithImageBottomSheet.navToThis(
-                    deeplinkModel.breadcrumb,
-                    "${videoVO.videoId}",
-                    tempUserVO.get(),
-                    deeplinkModel.index?.toInt()
-                )
-
-                return@onSuccess resetAndReturn()
-            }
-
-            return Task.forResult(Any())
+                // object. A null video ends the chain without navigation.
+                it.result?.let { videoVO ->
+                    VideoInfoWithImageBottomSheet.navToThis(
+                        deeplinkModel.breadcrumb,
+                        "${videoVO.videoId}",
+                        tempUserVO.get(),
+                        deeplinkModel.index?.toInt()
+                    )
+                }
+            }
+
+            return resetWhenFinished(navigation)
         }
 
         return resetAndReturn()
@@ -530,11 +519,9 @@
                     // This runs 800 ms after My AlveNor opens, and the list details inside wait a
                     // further 800 ms. The details screen therefore appears about 1600 ms after the
                     // link is handled.
-                    val userListTask = handleUserListsDeeplink(userListId)
-
-                    userListTask.continueWith {
-                        return@continueWith resetAndReturn()
-                    }
+                    // The user-list handler clears the link itself. Its returned task is complete
+                    // before the details are loaded, so a reset here would come too early.
+                    handleUserListsDeeplink(userListId)
                 }
 
                 // When a list id was found, the returned task is left unreset, because the delayed
@@ -596,25 +583,28 @@
             if (userListId > 0) {
                 GlobalScope.launch(Dispatchers.Main) {
                     delay(TRANSITIONS_DELAY_IN_MS)
-                    // If the use case returns no task, the details screen never opens and this
-                    // branch does not reset the model.
-                    userListsUseCase.getUserListItems(userListId)?.let { userListItems ->
-                        userListItems.continueWith {
-                            // This continuation runs after success or failure. It reads
-                            // createdPlace from the result without a null check.
-                            val response = it.result
-                            UserListDetailsFragment.navToThis(
-                                response,
-                                deeplinkModel.breadcrumb,
-                                favoritesCategoryVO,
-                                createdPlace = response.createdPlace
-                            )
-                        }
-
-                        // This reset runs once the items task has been created, not after the
-                        // details screen opens.
+                    val userListItems = userListsUseCase.getUserListItems(userListId)
+
+                    // If the use case returns no task, the details screen never opens, so the
+                    // handling of the link ends here.
+                    if (userListItems == null) {
                         resetAndReturn()
+                        return@launch
                     }
+
+                    // The details screen opens only if the items were loaded. It still needs the
+                    // link's breadcrumb, so the model is reset after this step and not before.
+                    val navigation = userListItems.onSuccess {
+                        val response = it.result
+                        UserListDetailsFragment.navToThis(
+                            response,
+                            deeplinkModel.breadcrumb,
+                            favoritesCategoryVO,
+                            createdPlace = response.createdPlace
+                        )
+                    }
+
+                    resetWhenFinished(navigation)
                 }
             }
 
@@ -763,6 +753,21 @@
         return Task.forResult(Any())
     }
 
+    /**
+     * Clears the model once the given work has ended, whether it succeeded, failed or was
+     * cancelled. Handlers that open their screen in a task callback pass that callback's task, so
+     * the link stays readable until the screen has opened and never outlives a failed fetch. The
+     * returned task is already complete and does not wait for the work.
+     */
+    private fun <T> resetWhenFinished(work: Task<T>): Task<Any> {
+        // continueWith also runs after a fault or a cancellation, unlike onSuccess.
+        work.continueWith {
+            return@continueWith resetAndReturn()
+        }
+
+        return Task.forResult(Any())
+    }
+
     private fun getNextDestinationFromParams(): String? {
         // Strips every "%2" and "/" from the parameter, so "/mein-konto/" becomes "mein-konto".
         // Returns null when the uri or the parameter is missing.
